The measurement form cannot undo an entry. Once a user types a value for a position, the only way back to the stored measure is to load the whole form again. That re-reads storage and wipes every other entry too. The form also cannot tell whether anything still differs from what was loaded, so the screen cannot warn before the user leaves with unsaved entries.

The form should be able to discard the entry at one position, or all entries, and restore exactly what loading bound there. It should also report which positions currently differ from the loaded measures.

Today the presenter keeps one list of live entries, `styleItemVos`, and one map of completed entries, `completedItems`. `loadBoundaryData` fills `styleItemVos` from the latest stored measures, binds each entry to its view and marks every item incomplete. `updateItemValue` then replaces the entry at a position with a new `BoundaryStyleItemVo` and rebinds it. If the value is above zero, it marks the view complete and stores the entry under the stringified position. Otherwise it removes the mark and the key. Once an entry is replaced, the loaded one is gone: nothing in the presenter still refers to it.

That is the gap. A user who mistypes a waist measure can type another number over it. The user cannot get the stored measure back, or the untouched, incomplete state the item had after loading, without calling `loadBoundaryData` again. That call goes back to `BoundaryService`, rebuilds all eleven entries and resets every other position the user already filled in. It also stamps each rebuilt entry with a fresh `System.currentTimeMillis()`, so even a full reload does not give back the entries that were first shown.

The second gap is related. The presenter cannot answer "has anything changed since loading?". The only state that looks close is `completedItems`, and it measures something else. It excludes an entry set to 0, even though that is a change from a loaded 75.0. It includes an entry the user retyped with exactly the stored value, even though nothing differs. A screen that wants to ask before leaving cannot build that question on `completedItems`.

My plan is to keep the loaded state as a baseline next to the live state. I add three public fields, in line with the class's other public lists and maps. `loadedItemVos` holds the very entries `loadBoundaryData` bound, at the same position index. `loadedValues` holds the stored measures read for them. `changedPositions` is a `TreeSet<Integer>` of positions whose current value differs from the loaded one. The tree set keeps them ascending without any sorting later. This needs `Set` and `TreeSet` imports.

`loadBoundaryData` clears the changed set next to `completedItems.clear()`. It clears the two baseline lists where it already clears `styleItemVos`. Inside its loop it adds each `vo` and its unboxed `value` to the baseline. The baseline therefore always has the same length as `styleItemVos` after a load, and the comment about every item starting incomplete still holds. `detachView` clears the three new collections alongside the views, labels and entries it already clears. Its comment says only `boundaryValues` and `completedItems` survive, which is still true.

`updateItemValue` keeps everything it does today: the new entry, the rebind, and the completion mark and map key. After the rebind it also updates `changedPositions`. A private `isLoadedValue` helper compares the new value with `loadedValues` at that position. An equal value removes the position from the set, and anything else adds it. The helper returns false for a position with no loaded value, so the position counts as changed rather than throwing. I use `Double.compare` instead of `==` so that comparisons are exact and consistent. Under that rule, NaN equals a loaded NaN, and 0.0 and -0.0 count as different. A test can pin the second case down if it ever matters.

`revertItem(position)` restores the exact state loading left. It puts the loaded entry object back into `styleItemVos`, rebinds it through `refreshItem`, marks the view incomplete, removes the key from `completedItems` and drops the position from `changedPositions`. It reuses the loaded object rather than building a new one, so the entry keeps the timestamp it was first shown with. That also avoids guessing at accessors of `BoundaryStyleItemVo` that the class does not call today. Like `refreshItem` and `updateItemValue`, it ignores positions outside the range. The range here is the smaller of the live and baseline list sizes, so a call before any load does nothing.

`revertAll` loops over that same range and calls `revertItem`, so both paths share one rule. `hasPendingChanges` reports whether the changed set is non-empty. `getChangedPositions` returns a fresh `ArrayList` copy in ascending order, so a caller cannot alter the presenter's set by accident.

I considered making revert simply call `loadBoundaryData`, since it already produces the loaded state. It needs the uid, though, and hits storage again. It resets every position, not one, and it changes the timestamps, so it is the wrong tool for a per-item undo. I also considered deriving pending changes from `completedItems` or from object identity between `styleItemVos` and the baseline. The first is wrong for the zero and same-value cases described above. With the second, any retype counts as a change even when the number is identical. Comparing values against `loadedValues` gives the answer a user would expect.

Revert also clears completion deliberately, even when the loaded measure is above zero. That is exactly what `loadBoundaryData` does for every item. "Restore what loading bound" should mean the same thing in both places, including that a reverted position is no longer uploaded.

Consider a waist loaded as 75.0 at position 5. Today, `updateItemValue(5, 72.0, t)` leaves the waist entry at 72.0, complete, and stored under "5". The 75.0 entry is lost, and the presenter cannot say the form differs from storage. With the new lines, the same call gives the same entry, mark and key, and `changedPositions` becomes {5}. `revertItem(5)` then binds the original 75.0 entry again with its load time. The view is incomplete, "5" leaves `completedItems` and `hasPendingChanges()` returns false. An `uploadBoundaryData` afterwards converts no entries, so it probably reports failure as it does today for an empty form.

A second case shows why pending is value-based. The neck is loaded as 38.0 at position 0, and the shoulder as 45.0 at position 1. `updateItemValue(0, 38.0, t)` marks the neck complete and stores it under "0", but `changedPositions` stays empty. `updateItemValue(1, 0, t)` removes any shoulder key and mark, yet adds 1 to the changed set. `getChangedPositions()` returns [1], and `completedItems` holds only "0".

Callers keep working as before. `BoundaryActivity` creates the presenter with `new BoundaryPresenter()`, and no existing method changes its signature or result. `uploadBoundaryData` is untouched. The class header comment gains a sentence for the new operations, and the `updateItemValue` example gains a clause about the changed set.

A test should check several things after a load through a stubbed `BoundaryService`. An update followed by `revertItem` leaves the live entry identical to the baseline object, the view incomplete, and both `completedItems` and `changedPositions` without that position. Retyping the loaded value is not pending, while setting 0 over a positive loaded value is. `revertAll` empties both collections. Reverting out of range, or before any load, does nothing. After `detachView` the baseline is empty, so revert is a no-op until the next `setItemViews` and `loadBoundaryData`.

@@ -5,6 +5,8 @@
  * before loadBoundaryData. loadBoundaryData binds the latest stored measures to the views and
  * resets completion. updateItemValue then records user entries and tracks which positions hold a
  * positive value. uploadBoundaryData converts only those completed entries into records.
+ * revertItem and revertAll discard entries and restore what loadBoundaryData bound, and
+ * hasPendingChanges tells whether any entry still differs from the loaded measure.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BoundaryPresenter extends BasePresenter<BoundaryView> {
 
@@ -32,6 +36,19 @@
      * was above zero.
      */
     public Map<String, BoundaryStyleItemVo> completedItems = new HashMap<>();
+    /**
+     * The entries bound by the last loadBoundaryData, at the same position index as styleItemVos.
+     * revertItem and revertAll put these back.
+     */
+    public List<BoundaryStyleItemVo> loadedItemVos = new ArrayList<>();
+    /**
+     * The latest stored measures read by the last loadBoundaryData, at the same position index.
+     */
+    public List<Double> loadedValues = new ArrayList<>();
+    /**
+     * Positions whose current entry differs from the loaded measure, kept in ascending order.
+     */
+    public Set<Integer> changedPositions = new TreeSet<>();
 
     @Override
     public void detachView() {
@@ -47,6 +64,15 @@
         if (styleItemVos != null) {
             styleItemVos.clear();
         }
+        if (loadedItemVos != null) {
+            loadedItemVos.clear();
+        }
+        if (loadedValues != null) {
+            loadedValues.clear();
+        }
+        if (changedPositions != null) {
+            changedPositions.clear();
+        }
     }
 
     /**
@@ -55,6 +81,7 @@
      */
     public void loadBoundaryData(String uid) {
         completedItems.clear();
+        changedPositions.clear();
         // Target values are kept separately from the latest measures and are read back later
         // through getBoundaryValue.
         Boundary targetBoundary = BoundaryService.getTargetBoundary(uid);
@@ -82,6 +109,8 @@
         values.add(boundaryExtends.getShankRight());
 
         styleItemVos.clear();
+        loadedItemVos.clear();
+        loadedValues.clear();
 
         while (i < length) {
             value = values.get(i);
@@ -93,6 +122,8 @@
             // top of this method.
             view.setComplete(false);
             styleItemVos.add(vo);
+            loadedItemVos.add(vo);
+            loadedValues.add(value);
             i++;
         }
     }
@@ -162,7 +193,8 @@
 
     /**
      * Example: updateItemValue(5, 72.0, t) replaces the waist entry, rebinds it, marks it complete
-     * and stores it under "5". A later value of 0 clears the mark and removes the key.
+     * and stores it under "5". A later value of 0 clears the mark and removes the key. The position
+     * is also recorded in changedPositions unless the value equals the loaded measure there.
      */
     public void updateItemValue(int position, double value, long timestamp) {
         if (styleItemVos.isEmpty()) {
@@ -174,6 +206,11 @@
             BoundaryStyleItemVo vo = new BoundaryStyleItemVo(labels.get(position), position, value, timestamp);
             styleItemVos.set(position, vo);
             refreshItem(position);
+            if (isLoadedValue(position, value)) {
+                changedPositions.remove(position);
+            } else {
+                changedPositions.add(position);
+            }
             if (value > 0) {
                 styleItemViews.get(position).setComplete(true);
                 completedItems.put(String.valueOf(position), vo);
@@ -182,6 +219,53 @@
                 completedItems.remove(String.valueOf(position));
             }
         }
+    }
+
+    /**
+     * Discards the entry at a position and restores the state loadBoundaryData left there: the
+     * loaded entry is bound again, the item is marked incomplete and its key is removed from
+     * completedItems. Positions without a loaded entry are ignored.
+     */
+    public void revertItem(int position) {
+        if (styleItemVos.isEmpty() || loadedItemVos.isEmpty()) {
+            return;
+        }
+
+        int size = Math.min(styleItemVos.size(), loadedItemVos.size());
+        if (position >= 0 && position < size) {
+            styleItemVos.set(position, loadedItemVos.get(position));
+            refreshItem(position);
+            styleItemViews.get(position).setComplete(false);
+            completedItems.remove(String.valueOf(position));
+            changedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Reverts every position that has a loaded entry, leaving no completed items and no pending
+     * changes.
+     */
+    public void revertAll() {
+        int size = Math.min(styleItemVos.size(), loadedItemVos.size());
+        for (int i = 0; i < size; i++) {
+            revertItem(i);
+        }
+    }
+
+    /**
+     * Tells whether any entry differs from the measure loaded at its position, for example to ask
+     * before leaving the form.
+     */
+    public boolean hasPendingChanges() {
+        return !changedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the positions whose entry differs from the loaded measure, in ascending order. The
+     * list is a copy.
+     */
+    public List<Integer> getChangedPositions() {
+        return new ArrayList<>(changedPositions);
     }
 
     /**
@@ -200,4 +284,16 @@
             }
         }
     }
+
+    /**
+     * Compares exactly with Double.compare, so NaN matches a loaded NaN and 0.0 differs from -0.0.
+     * A position without a loaded measure never matches.
+     */
+    private boolean isLoadedValue(int position, double value) {
+        if (position < 0 || position >= loadedValues.size()) {
+            return false;
+        }
+        Double loaded = loadedValues.get(position);
+        return loaded != null && Double.compare(loaded, value) == 0;
+    }
 }
